A tap on a wallet summary row can act on the wrong category. The row shows the category it was bound to, but the tap looks the category up again by the row's old position. If the list has changed since then, the user may open another category's details, get the toast meant for non-clickable rows, or crash the app because the position no longer exists. A tap should always act on the category and amount that the row displays. When the list has not changed, the extras, analytics events and toast should stay as they are.

The fault lies in how onBindViewHolder connects a row to its data. While binding, it reads questions[postion] to fill the name, the amount and the sign. It then installs a click listener that captures postion and evaluates questions[postion] again on each use, at the moment of the tap. The text on screen therefore comes from the list as it was at bind time, while the tap works on the list as it is now. Nothing ties the two together.

They differ as soon as questions changes without this particular row being bound again. The adapter keeps a reference to the ArrayList it receives and makes no copy, so any change made by the owner is immediately visible to the listener. WalletSummaryFragment passes in its datalist, so the fragment and the adapter share one list. Whether the fragment changes that list after building the adapter still has to be checked, but the adapter should not depend on the answer.

RecyclerView makes the gap wider than it first appears. After a full notifyDataSetChanged, the old rows stay on screen until the next layout pass, so the window is short. After notifyItemRemoved or notifyItemInserted, however, the rows that merely shift are not bound again at all. Their listeners would keep the old position indefinitely, and every later tap on them would be off by one.

Take a list of three entries: "Recharge" with amount "500", "Transfer" with amount "200" and isClickable "Y", and "Cashback" with amount "50" and isClickable "N". Their rows are bound at positions 0, 1 and 2. If "Recharge" is removed and the other two rows are not bound again, the "Transfer" row still holds position 1, where the list now has "Cashback". The present listener reads "N" there and calls showClickToast, although the user tapped a clickable row. A tap on the "Cashback" row evaluates questions[2] on a list of size 2 and throws IndexOutOfBoundsException. That read is the if condition, which sits outside the inner try, so the exception escapes the listener.

With the entry captured at bind time, the same two taps behave properly. The "Transfer" row holds its own ProductDetail, finds "Y", and opens the detail screen with categoryName "Transfer" and amount "200". The "Cashback" row finds "N" and shows the toast. Neither tap consults the list, so its current size and order no longer matter.

I therefore read questions[postion] once, at the top of onBindViewHolder, into a local detail, and use that value both for filling the views and inside the listener. The read has to stand before the try block, because the listener is installed after that block and needs the same value. This does move one list access out of the code that reports to Crashlytics. RecyclerView binds only positions below the item count, and getItemCount returns questions.size, so on the main thread that access is in range during a bind. The property reads and the setText and getColor calls stay inside the try and are still logged if they fail.

The obvious alternative is to ask the holder for its adapterPosition when the tap arrives. That handles shifted rows after a precise notification, but it still goes back to the list, so it gives the wrong entry when the list has been altered and the notification has not been sent. It can also return NO_POSITION while an update is pending, which would need a branch of its own with no sensible action to take. Copying the list in the constructor would be worse, because an owner that updates its list and then notifies the adapter would stop seeing its rows refresh.

I also move the code that builds the Intent into a private function that takes the ProductDetail. Building the extras is the part with the most repeated lookups, four of them for categoryId, categoryName, transAmt and transType. Once the function receives an entry and no position, it cannot quietly slip back to indexing the list. The extra keys, the toString() calls and the order of startActivity followed by the second analytics event all stay the same.

Some limits are deliberate. The listener holds a reference to the entry, not a copy of its fields, so if someone mutates that same ProductDetail in place, the tap sees the new values. It is still the right category, which is what matters here. productID, fromDate and toDate are adapter properties and are still read when the tap happens, as they are today. The cast to WalletSummary for a row that is not clickable is unchanged too.

Two comments need attention. The one above the listener says that it reads questions at the last bound position, which becomes false, so it has to describe the captured entry instead. The description at the top of the file should also state the guarantee, since anyone who updates the list will want to know what a tap on an older row does.

A test should bind rows for the three entries above, remove the first entry without binding again, and click the "Transfer" row. It should then assert that the started Intent carries "Transfer" and "200". A second case should click the "Cashback" row in the same state and expect the toast call and no exception. A third should click without changing the list and check all seven extras, to pin down that the ordinary path is the same. The analytics call probably needs the application class to be set up for such a test, which has to be checked first.

@@ -3,7 +3,8 @@
  * CREDIT and "-" in color1 for DEBIT. A tap on a row whose isClickable is "Y" logs analytics
  * events and opens WalletSummaryDeatilsActivity, passing the row's category data and the adapter's
  * productID and date range. A tap on any other row calls showClickToast on the context, so that
- * context must be a WalletSummary or the cast throws ClassCastException.
+ * context must be a WalletSummary or the cast throws ClassCastException. A tap always acts on the
+ * entry the row was bound to, even if questions has changed since that bind.
  */
 package spice.mudra.wallethistorynew.adapter
 
@@ -37,20 +38,22 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, postion: Int) {
+        // Read once, so that the views and the click listener below work on the same entry.
+        val detail = questions[postion]
         try {
 
 
             // Any exception while filling the views is logged to Crashlytics, and the row keeps
             // whatever text was set before the failure.
-            holder.data.text = questions[postion].categoryName
-            holder.amount.text = questions[postion].transAmt
+            holder.data.text = detail.categoryName
+            holder.amount.text = detail.transAmt
 
             // transType is matched without case; a value other than CREDIT or DEBIT clears the
             // sign view.
-            if (questions[postion].transType.equals("CREDIT", ignoreCase = true)) {
+            if (detail.transType.equals("CREDIT", ignoreCase = true)) {
                 holder.plus_minus.text = "+"
                 holder.plus_minus.setTextColor(context.resources.getColor(R.color.new_green))
-            } else if (questions[postion].transType.equals("DEBIT", ignoreCase = true)) {
+            } else if (detail.transType.equals("DEBIT", ignoreCase = true)) {
                 holder.plus_minus.text = "-"
                 holder.plus_minus.setTextColor(context.resources.getColor(R.color.color1))
             } else {
@@ -64,34 +67,18 @@
             Crashlytics.logException(ex)
         }
 
-        // The listener is set again on every bind, so it reads questions at the position this
-        // holder was last bound to.
+        // The listener is set again on every bind and keeps the entry of that bind. It must not
+        // look questions up by position, because the list may have changed by the time of the
+        // tap while this row still shows the old entry.
         holder.item.setOnClickListener {
-            if (questions[postion].isClickable.equals("Y", ignoreCase = true)) {
+            if (detail.isClickable.equals("Y", ignoreCase = true)) {
                 try {
-                    MudraApplication.setGoogleEvent("WSummary " + questions.get(postion).categoryName + " Detail Clicked in " + ServiceName
+                    MudraApplication.setGoogleEvent("WSummary " + detail.categoryName + " Detail Clicked in " + ServiceName
                             , "Clicked", "Detail Click")
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
-                // categoryName, amount and transType are sent as strings through toString(), while
-                // categoryId is put with its own type.
-                val intent = Intent(context, WalletSummaryDeatilsActivity::class.java)
-                intent.putExtra("categoryId", questions[postion].categoryId)
-                intent.putExtra("productID", productID)
-                intent.putExtra("categoryName", questions[postion].categoryName.toString())
-                intent.putExtra("amount", questions[postion].transAmt.toString())
-                intent.putExtra("transType", questions[postion].transType.toString())
-                intent.putExtra("toDate", toDate)
-                intent.putExtra("fromDate", fromDate)
-                context.startActivity(intent)
-                // This second event runs after startActivity and is tagged with productID rather
-                // than the category name.
-                try {
-                    MudraApplication.setGoogleEvent("WSummary detail clicked $productID", "Clicked", "summarydetailclicked $productID")
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
+                openDetail(detail)
             } else {
                 (context as WalletSummary).showClickToast()
             }
@@ -105,4 +92,26 @@
         return viewHolder(view)
     }
 
+    // Takes the entry of the tapped row, not its position, so the extras always match the row.
+    private fun openDetail(detail: NewSummary.Payload.Product.ProductDetail) {
+        // categoryName, amount and transType are sent as strings through toString(), while
+        // categoryId is put with its own type.
+        val intent = Intent(context, WalletSummaryDeatilsActivity::class.java)
+        intent.putExtra("categoryId", detail.categoryId)
+        intent.putExtra("productID", productID)
+        intent.putExtra("categoryName", detail.categoryName.toString())
+        intent.putExtra("amount", detail.transAmt.toString())
+        intent.putExtra("transType", detail.transType.toString())
+        intent.putExtra("toDate", toDate)
+        intent.putExtra("fromDate", fromDate)
+        context.startActivity(intent)
+        // This second event runs after startActivity and is tagged with productID rather
+        // than the category name.
+        try {
+            MudraApplication.setGoogleEvent("WSummary detail clicked $productID", "Clicked", "summarydetailclicked $productID")
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
 }
